The alert reader tests check too little around their limits. The sample conditions are tried at one threshold each, 60 for the fixed limit and 50 percent for the rise, so a comparison that is off just beyond those values goes unseen. The multi-condition reader is tried on one window, which starts at the first packet, and both readers' packets are only counted, never identified. Please pin the conditions on both sides of their limits and the windows at the head, middle, tail and past the end of the run, and make sure the right packets arrive in order. Keep every present check.

The condition test reads six packets and, inside one loop, evaluates two conditions on each CPU sample as it goes. One is a fixed limit, operator 6 with threshold 60, and the other is a rise, operator 3 with condition type 0 and threshold 50. Each yields a string of digits, and the test ends with one expected string per condition. Because evaluation is woven into the reading loop, another threshold means another condition object, another builder and another append, so the test stays at one value each.

That leaves a real gap. With samples 0, 20, 40, 60, 80 and 100, the limit of 60 gives 000111. A comparison that accepted anything from 60 down to just above 40 as meeting the limit would give the same string, since no sample lies between 40 and 60. The string does prove that 60 itself counts, but nothing proves that a limit slightly above 60 rejects it.

The rise has the same weakness. At 50 percent the result is 11100: 20 over 0, 40 over 20 and 60 over 40 pass, while 80 over 60 and 100 over 80 do not. The step from 40 to 60 is exactly 50 percent, so it shows the limit is inclusive. The next smaller rise is about 33 percent, though, so a threshold applied rather loosely would still go unnoticed.

I therefore separate reading from judging. The loop only collects the graph values into a list, and two small helpers, atLeast and upBy, turn a threshold and that list into the same digit strings the test already uses. They set the same operator and condition type bytes as today and call isValidVector with the same arguments: the value and 0 for the fixed limit, the value and its predecessor for the rise. A new threshold then costs one line, and the expected string still reads sample by sample.

The alternative that suggests itself is a parameterized JUnit test. I prefer not to, because it would need the params module, which may not be on the test classpath, and it would rebuild the run on disk for every threshold. Plain calls over one list of samples are cheaper, and a failing string already shows which sample went wrong.

The thresholds come in pairs around a sample or a step. For the fixed limit, 60 gives 000111 as it does now and 61 gives 000011; 100 gives 000001 and 101 gives 000000; 0 accepts all six. For the rise, 50 still gives 11100 and 51 gives 11000, because the step from 40 to 60 falls just short. At 33 the step from 60 to 80 passes and the result is 11110, and at 34 it is 11100 again. At 25 every step passes, and at 26 the last one drops out.

Worth care is the rise from 0 to 20, where a percentage has no proper value. The present test already expects it to pass at 50, and I keep expecting it to pass at the thresholds I add. I stay at or below 51 on purpose: how a zero predecessor is treated for much larger percentages probably depends on a choice inside AlertUtility, and this test should not fix that choice by accident.

All these strings rest on the sample values, which today stand only in a comment. I assert the collected list itself first. If the fixture or the graph lookup changes, the failure then names the samples instead of surfacing as a puzzling digit string.

The NaN marker for a missing predecessor has no purpose once the samples are in a list. The rise helper starts at index 1, so it yields five digits for six samples, exactly the length the present test gets by skipping the first packet.

The second gap is in the readers. The baseline test collects graph values from the engine's reader but only asserts that there are six of them. The multi-condition reader collects times, yet again only their number is compared, with 3. A reader that delivered one packet twice and lost another would satisfy both, provided the returned last time is right. Comparing the full list of times settles count, identity and order together, so the baseline observer records times too, and its list must equal the six packet times from the start of the run.

The multi-condition reader also sees a single window for the made run, from the first packet to two intervals later. A window starting at the beginning cannot show whether the lower bound is honoured at all. I use four: intervals 0 to 2 as now, 1 to 3, 3 to 5, and 0 to 10, which reaches past the last packet. For 1 to 3 the list must hold the times at one, two and three intervals after the start, and the returned value must be the last of them. A reader that ignored the lower bound would pass today and would deliver four packets here. For 0 to 10 the last packet is number 5, so the row carries that separately from the end of the window.

These checks do not belong in the middle of the baseline test. There they sit between saving the container and capturing what main prints, and they have nothing to do with either. They get a test of their own with run 2403, so that its copy is independent of the runs the other tests make. The baseline test then runs straight from saving to showing, and its expectations on the shown text are untouched.

The check on a run that does not exist moves along and becomes slightly stronger. Today the same reader is switched to run 2499 after one successful read, must return 0, and the count must stay at three. I do this after every window with the same reader, and require the collected list to be exactly what the window left behind. The reader is built anew for each window, so a failure points at that window and not at state left by the one before; the message names its bounds as well.

What remains is the opening comment, which speaks of two conditions and of three tests, and has to describe the four tests truthfully. I expect the middle and tail windows to hold, since the reader is meant to hand on part of a run, but those are the cases to watch on the first run. Should one fail, the question is whether the reader misses its lower bound, and the expected lists should not be bent to fit. No production code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Builds a small test run from GraphDataFixture's six packets and drives the alert readers and
  * baseline code over it. makeRun copies the fixture's run into AlertConstants.TEST_RUN_PATH under
- * a given run number, and each test then reads that run back. One test checks two conditions on
- * one graph's samples. One feeds every packet through an observer into a BaselineContainer, which
- * is saved and printed by its main. One deletes and edits baselines loaded from a JSON file. The
- * tests share the work directory on disk, so each first rewrites or deletes the files it depends
- * on.
+ * a given run number, and the tests that need packets read that run back. One test checks two
+ * kinds of condition on one graph's samples, with thresholds on both sides of their limits. One
+ * feeds every packet through an observer into a BaselineContainer, which is saved and printed by
+ * its main. One reads several windows of the run with the multi-condition reader. One deletes and
+ * edits baselines loaded from a JSON file. The tests share the work directory on disk, so each
+ * first rewrites or deletes the files it depends on.
  */
 package pac1.Bean;
 
@@ -52,6 +53,45 @@
     FileUtils.copyDirectory(made.resolve("webapps/logs/TR" + GraphDataFixture.TEST_RUN).toFile(), run);
   }
 
+  /** The times of the run's packets from number first to number last, both included, counted from 0. */
+  static ArrayList<Long> packetTimes(long start, int first, int last)
+  {
+    ArrayList<Long> times = new ArrayList<Long>();
+    for (int i = first; i <= last; i++)
+      times.add(start + i * GraphDataFixture.INTERVAL);
+    return times;
+  }
+
+  /** One digit for each sample: 1 if it is at least the threshold, else 0. */
+  static String atLeast(int threshold, ArrayList<Double> samples)
+  {
+    pac1.Bean.multiConditionAlert.ConditionDTO condition = new pac1.Bean.multiConditionAlert.ConditionDTO();
+    condition.setOperator((byte) 6);
+    condition.setThreshold(threshold);
+    StringBuilder digits = new StringBuilder();
+    // Against the fixed threshold the second value is unused and passed as 0.
+    for (double value : samples)
+      digits.append(pac1.Bean.multiConditionAlert.AlertUtility.isValidVector(condition, value, 0) ? 1 : 0);
+    return digits.toString();
+  }
+
+  /** One digit for each sample but the first: 1 if it is up by percent over the one before, else 0. */
+  static String upBy(int percent, ArrayList<Double> samples)
+  {
+    pac1.Bean.multiConditionAlert.ConditionDTO condition = new pac1.Bean.multiConditionAlert.ConditionDTO();
+    condition.setOperator((byte) 3);
+    condition.setConditionType((byte) 0);
+    condition.setThreshold(percent);
+    StringBuilder digits = new StringBuilder();
+    for (int i = 1; i < samples.size(); i++)
+    {
+      double value = samples.get(i);
+      double prev = samples.get(i - 1);
+      digits.append(pac1.Bean.multiConditionAlert.AlertUtility.isValidVector(condition, value, prev) ? 1 : 0);
+    }
+    return digits.toString();
+  }
+
   @Test
   void conditionsAreEvaluatedOnTheTestRunsGraphData(@TempDir Path made) throws Exception
   {
@@ -64,20 +104,7 @@
     ArrayList<data> packets = new SessionReportData(2402).getDataPacketsForTimeBack(start, start + 10 * GraphDataFixture.INTERVAL);
     assertEquals(6, packets.size());
 
-    // CPU of AppTier>srv2 is 20 * i: at least 60 from the fourth sample on, and up by 50% over
-    // the sample before it from the second to the fourth
-    pac1.Bean.multiConditionAlert.ConditionDTO atLeast60 = new pac1.Bean.multiConditionAlert.ConditionDTO();
-    atLeast60.setOperator((byte) 6);
-    atLeast60.setThreshold(60);
-    pac1.Bean.multiConditionAlert.ConditionDTO upByHalf = new pac1.Bean.multiConditionAlert.ConditionDTO();
-    upByHalf.setOperator((byte) 3);
-    upByHalf.setConditionType((byte) 0);
-    upByHalf.setThreshold(50);
-    StringBuilder high = new StringBuilder();
-    StringBuilder rising = new StringBuilder();
-    // NaN marks that there is no earlier sample. The first packet adds a digit only to high, so
-    // rising ends one digit shorter.
-    double prev = Double.NaN;
+    ArrayList<Double> samples = new ArrayList<Double>();
     for (data packet : packets)
     {
       GraphNames graphNames = packet.getGraphNames();
@@ -87,18 +114,26 @@
       TimeBasedDataUtils.setGraphDataFormulaAndDataTypeIndex(graphNames, cpu, graphNames.getGraphDataIndexByGraphUniqueKeyDTO(cpu));
       GraphStats stats = new GraphStats();
       packet.getGraphStats(cpu, stats);
-      double value = stats.getGraphValue();
-      // Against the fixed threshold the second value is unused and passed as 0. Samples 0, 20, 40,
-      // 60, 80 and 100 give 0, 0, 0, 1, 1, 1.
-      high.append(pac1.Bean.multiConditionAlert.AlertUtility.isValidVector(atLeast60, value, 0) ? 1 : 0);
-      // Each value is compared with the one before it. 20 over 0, 40 over 20 (+100%) and 60 over
-      // 40 (+50%) pass. 80 over 60 (+33%) and 100 over 80 (+25%) do not. The result is 11100.
-      if (!Double.isNaN(prev))
-        rising.append(pac1.Bean.multiConditionAlert.AlertUtility.isValidVector(upByHalf, value, prev) ? 1 : 0);
-      prev = value;
-    }
-    assertEquals("000111", high.toString());
-    assertEquals("11100", rising.toString());
+      samples.add(stats.getGraphValue());
+    }
+    // CPU of AppTier>srv2 is 20 * i. The digits expected below rest on these values.
+    assertEquals("[0.0, 20.0, 40.0, 60.0, 80.0, 100.0]", samples.toString());
+
+    // A sample equal to the threshold passes, and one just below it does not.
+    assertEquals("111111", atLeast(0, samples));
+    assertEquals("000111", atLeast(60, samples));
+    assertEquals("000011", atLeast(61, samples));
+    assertEquals("000001", atLeast(100, samples));
+    assertEquals("000000", atLeast(101, samples));
+
+    // The steps are 20 over 0, 40 over 20 (+100%), 60 over 40 (+50%), 80 over 60 (+33.3%) and 100
+    // over 80 (+25%). Each pair of thresholds lies on the two sides of one step.
+    assertEquals("11100", upBy(50, samples));
+    assertEquals("11000", upBy(51, samples));
+    assertEquals("11110", upBy(33, samples));
+    assertEquals("11100", upBy(34, samples));
+    assertEquals("11111", upBy(25, samples));
+    assertEquals("11110", upBy(26, samples));
   }
 
   @Test
@@ -124,7 +159,7 @@
     container.setCurrentDayTypeAndHour(0, now);
 
     // the alert engine's observer: the Running graph of each packet is a sample of rule 0
-    ArrayList<Double> values = new ArrayList<Double>();
+    ArrayList<Long> times = new ArrayList<Long>();
     CreateBaselineData reader = new CreateBaselineData();
     reader.setTRNum(2401);
     reader.registory(new AlertDataPacketObserver() {
@@ -145,42 +180,19 @@
         // Stamps the sample with the current time, so it is counted in the current hour's bucket
         // chosen above.
         stats.setLastSample(System.currentTimeMillis());
-        values.add(stats.getGraphValue());
+        times.add((long) packet.getAbsTimeStamp());
         // Every sample goes to rule 0, the rule printed below as Rule Id = 0.
         container.addSample(stats, 0, (byte) 1, (byte) -1, (byte) 0);
       }
     });
     long start = GraphDataFixture.start();
     // The window reaches start + 10 * INTERVAL, but the value returned is start + 5 * INTERVAL,
-    // five intervals after the first of the six packets counted in values.
+    // the time of the last of the six packets. The observer gets each of them once, in order.
     long last = reader.createSessionReportData(false, -1, start, start + 10 * GraphDataFixture.INTERVAL, (byte) 0);
     assertEquals(start + 5 * GraphDataFixture.INTERVAL, last);
-    assertEquals(6, values.size());
+    assertEquals(packetTimes(start, 0, 5), times);
     // main takes no container, so what it shows is what is saved here.
     container.saveBaselineContainer();
-
-    // the multi-condition reader hands on the packets of a part of the run; a run that does not
-    // stand gives none
-    ArrayList<Long> times = new ArrayList<Long>();
-    pac1.Bean.multiConditionAlert.CreateBaselineData multiReader = new pac1.Bean.multiConditionAlert.CreateBaselineData();
-    multiReader.registory(new AlertDataPacketObserver() {
-      public void resetGraphDataIdxOnGDFChange(GraphNames graphNames, int ruleIndex) {}
-
-      public void processDataPacket(data packet, boolean isFromAggr, int ruleIndex, byte calledFrom)
-      {
-        times.add((long) packet.getAbsTimeStamp());
-      }
-    });
-    multiReader.setTRNum(2401);
-    // Both ends of the window count. The packets at start, start + INTERVAL and start + 2 *
-    // INTERVAL make three, and the last one's time is returned.
-    assertEquals(start + 2 * GraphDataFixture.INTERVAL, multiReader.createSessionReportData(false, 0, start, start + 2 * GraphDataFixture.INTERVAL, (byte) 0));
-    assertEquals(3, times.size());
-    // No run 2499 is made, so the read returns 0, the observer gets nothing, and times keeps its
-    // three entries.
-    multiReader.setTRNum(2499);
-    assertEquals(0, multiReader.createSessionReportData(false, 0, start, start + 2 * GraphDataFixture.INTERVAL, (byte) 0));
-    assertEquals(3, times.size());
 
     PrintStream out = System.out;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -199,6 +211,44 @@
     assertTrue(text.contains("Rule Id = 0"), text);
     // the current hour's bucket holds the six samples 0..5: their total, count, min and max
     assertTrue(text.contains("avg=15.0, sum = 90.0, count=6, min=0.0, max=5.0"), text);
+  }
+
+  @Test
+  void multiConditionReaderHandsOnThePacketsOfTheWindow(@TempDir Path made) throws Exception
+  {
+    // Uses run 2403, apart from the runs of the other tests.
+    makeRun(made, 2403);
+    long start = GraphDataFixture.start();
+    ArrayList<Long> times = new ArrayList<Long>();
+    AlertDataPacketObserver observer = new AlertDataPacketObserver() {
+      public void resetGraphDataIdxOnGDFChange(GraphNames graphNames, int ruleIndex) {}
+
+      public void processDataPacket(data packet, boolean isFromAggr, int ruleIndex, byte calledFrom)
+      {
+        times.add((long) packet.getAbsTimeStamp());
+      }
+    };
+    // Each row holds the first and the last interval of a window and the number of the last packet
+    // in it: the head, the middle and the tail of the run, and a window that reaches past its end.
+    int[][] windows = {{0, 2, 2}, {1, 3, 3}, {3, 5, 5}, {0, 10, 5}};
+    for (int[] window : windows)
+    {
+      String name = "window " + window[0] + " to " + window[1];
+      long from = start + window[0] * GraphDataFixture.INTERVAL;
+      long to = start + window[1] * GraphDataFixture.INTERVAL;
+      times.clear();
+      pac1.Bean.multiConditionAlert.CreateBaselineData reader = new pac1.Bean.multiConditionAlert.CreateBaselineData();
+      reader.registory(observer);
+      reader.setTRNum(2403);
+      // Both ends of the window count, and the time of the last packet handed on is returned.
+      assertEquals(start + window[2] * GraphDataFixture.INTERVAL, reader.createSessionReportData(false, 0, from, to, (byte) 0), name);
+      assertEquals(packetTimes(start, window[0], window[2]), times, name);
+      // No run 2499 is made, so the read returns 0, the observer gets nothing, and times keeps
+      // the entries of the window.
+      reader.setTRNum(2499);
+      assertEquals(0, reader.createSessionReportData(false, 0, from, to, (byte) 0), name);
+      assertEquals(packetTimes(start, window[0], window[2]), times, name);
+    }
   }
 
   @Test
